Whether a call kind can be turned into a call-device request body is only found out by calling the factory and seeing what it throws. A kind of the wrong type raises an UNSPECIFIED error, a kind without recall contact attributes raises the missing-contact-mode error, and a kind whose associated object is not a contact mode at all raises a ClassCastException. Callers that only want to know whether to offer or attempt a device call need a plain yes/no answer that never throws and matches exactly what the factory accepts. The factory's own behaviour must stay as it is.

Today `create` is the only way to learn whether a `CallMeCommand.Kind.CallKind` qualifies for a device call. It switches on `authorizedCallKind.getType()`. INTERCOM, AUTO_INSERTION and EMERGENCY enter the block, and every other type breaks out to `throw new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)`. Inside the block the associated object is cast straight to `ContactMode`. If that contact mode is null or its associated object is not a `RecallContactAttributes`, it throws `QUERY_BUILDER_MISSING_CONTACT_MODE`. Only then does it build the body, from the recall attributes' `topological_code` and `vds_types`, the kind's display name, the address, and `getType().getKey()`.

So a caller that wants to decide in advance has three failure shapes to handle. Two are checked `InternalSDKError`s with different codes. The third is an unchecked `ClassCastException` from the cast, which the existing comment admits happens before the null/instanceof check runs. A caller that catches the SDK error would still be surprised by the cast. Nothing in the class answers the question without side effects or exceptions.

What I want is a static predicate on the class, `canCreate(CallKind)`. It returns true exactly when `create` would return a body and false otherwise, and it never throws. It belongs here rather than in the caller because the rules it mirrors live in this factory. If the accepted types or the contact-mode requirement ever change, the predicate sits next to the code it has to agree with.

I could restructure `create` to call the new check first and then build the body. That would change what `create` throws: the UNSPECIFIED, missing-contact-mode and ClassCastException cases would collapse into whatever the new gate decided. Today's exceptions and their order must stay. The one known caller in `CallMeCommand` passes a required-non-null kind straight into `create` and relies on its errors. So I leave `create` untouched apart from its comments and keep the predicate as a separate path.

The type test goes into a small private helper, `isDeviceCallType`. It switches on `getType()` with the same three case labels and returns true for them and false for the default. Using a switch with bare enum constants mirrors `create` exactly, and it avoids naming the enum's type, which the file never does. `create` still has its own switch because restructuring it would disturb its exceptions. The helper keeps the predicate's half of the rule in one readable place.

`canCreate` returns false for a null kind and for a kind whose `getType()` is null. Both would make `create` fail with a NullPointerException, so "cannot create" is the honest answer. It then checks the type through the helper. After that, instead of casting, it tests `callKind.getAssociatedObject() instanceof ContactMode`, which covers both a null associated object and one of another class. The final test is the one `create` already uses: the contact mode's associated object must be a `RecallContactAttributes`. Because instanceof is false for null, that also covers the `optionalParams != null` branch in `create`, whose fall-through to UNSPECIFIED is unreachable once the instanceof test has passed. The predicate looks only at the call kind. `create` does not validate `topMessage` or `address` either, so nothing about them belongs in the answer.

Two examples. First, an EMERGENCY kind whose associated object is a `ContactMode` holding `RecallContactAttributes`: `create` returns a body with `uriToCall` equal to the address and `callType` equal to the EMERGENCY key, and `canCreate` returns true. Second, an INTERCOM kind whose associated object is some unrelated object, say a string: today `create` throws ClassCastException at the cast and still will, while `canCreate` returns false. A kind of any type outside the three gets UNSPECIFIED from `create` and false from `canCreate`. An AUTO_INSERTION kind whose contact mode holds no attributes gets the missing-contact-mode error from `create` and false from `canCreate`.

The comments need to keep up. The class header gains a sentence saying a static check reports beforehand whether a call kind meets the factory's requirements. The javadoc of `create` points to `canCreate`. The inline comment about the ClassCastException stays true, and I extend it to say the predicate uses instanceof there and so answers false rather than throwing. The remaining comments in `create` are unaffected.

A test should pin the equivalence rather than individual outcomes: for each case, `canCreate` is true exactly when `create` returns without throwing. The cases are each of the three accepted types with valid recall attributes, a type outside them, a contact mode holding something other than recall attributes, a null contact mode, a non-ContactMode associated object, a null kind and a kind with a null type. For the last three the test should assert that `canCreate` returns false without throwing. Nothing else changes for callers: the constructors, the serialized fields, equality, hashing and every exception from `create` stay as they are.

@@ -4,7 +4,8 @@
  * snake_case key. The static factory derives these fields from an authorized call kind, whose
  * associated contact mode must hold recall contact attributes, and from the address to dial.
  * Equality and hashing cover the header fields through the superclass and the five call fields
- * here.
+ * here. A static check reports beforehand whether a call kind meets the factory's requirements,
+ * so callers can decide without catching errors.
  */
 package com.norbero.callmesdk.callmequery.messagebody;
 
@@ -66,7 +67,8 @@
      * Only the INTERCOM, AUTO_INSERTION and EMERGENCY kinds produce a body, and every other kind
      * falls through to the UNSPECIFIED error at the end. For example, an EMERGENCY kind whose
      * contact mode holds recall attributes yields a body with uriToCall set to address and
-     * callType set to the key of the kind's type.
+     * callType set to the key of the kind's type. Use {@link #canCreate} to learn beforehand
+     * whether a kind qualifies, without handling the errors thrown here.
      */
     public static CallDeviceMessageBody create(SipRequestMessageBody topMessage, CallMeCommand.Kind.CallKind authorizedCallKind, String address) throws InternalSDKError {
         switch (authorizedCallKind.getType()) {
@@ -75,7 +77,8 @@
             case EMERGENCY: {
                 String displayName = authorizedCallKind.getDisplayName();
                 // The cast assumes the associated object is a ContactMode, and any other type
-                // raises ClassCastException before the check below runs.
+                // raises ClassCastException before the check below runs. canCreate tests the type
+                // with instanceof instead, so it answers false there rather than throwing.
                 ContactMode contactMode = (ContactMode) authorizedCallKind.getAssociatedObject();
                 // instanceof is false for null, so a contact mode without attributes gets the same
                 // missing-contact-mode error as an absent contact mode.
@@ -97,6 +100,24 @@
         throw new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED);
     }
 
+    /**
+     * Reports whether create would build a body for the given call kind, without throwing. This
+     * holds for the INTERCOM, AUTO_INSERTION and EMERGENCY kinds whose associated object is a
+     * contact mode holding recall contact attributes. Any other kind gives false, including a null
+     * kind, a kind without a type and one whose associated object is not a ContactMode at all.
+     */
+    public static boolean canCreate(CallMeCommand.Kind.CallKind callKind) {
+        if (callKind == null || callKind.getType() == null || !isDeviceCallType(callKind)) {
+            return false;
+        }
+        Object associatedObject = callKind.getAssociatedObject();
+        // instanceof is false for null, so an absent contact mode or absent attributes give false.
+        if (!(associatedObject instanceof ContactMode)) {
+            return false;
+        }
+        return ((ContactMode) associatedObject).getAssociatedObject() instanceof RecallContactAttributes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,4 +132,18 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), topologicalCode, displayName, vdsTypes, uriToCall, callType);
     }
+
+    /**
+     * The call kind types that create accepts; keep these in step with the cases there.
+     */
+    private static boolean isDeviceCallType(CallMeCommand.Kind.CallKind callKind) {
+        switch (callKind.getType()) {
+            case INTERCOM:
+            case AUTO_INSERTION:
+            case EMERGENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
